The virtual device lookup should work out what the whole request asks for before it goes to the database. Today each entry is looked up as soon as it is read, so a later malformed number, or a later entry with id "all", throws away lookups already made, and a failed lookup can sink a request whose answer never needed it. A failure while fetching the full list also escapes instead of being answered with DATABASE_ERROR, although the header comment promises that. Malformed entries before "all" must still give FORMAT_ERROR, and successful answers must keep their content and order.

The handler does two jobs in one pass. For each entry it turns the id, aid and channel attributes into integers, and in the same iteration it builds a query object, calls getVirtualDevice and adds either the matching elements or an error element to aswlist. The meaning of the request is therefore only fully known after most of the database work is done, and that is the root of what I want to change.

The plainest symptom is the "all" entry. When the loop meets it, it sets getAll and breaks, and after the loop aswlist is replaced outright by the elements for the full device list. Everything gathered from earlier entries is discarded. Take a request with id="5" followed by id="all". The present lines parse 5, query with (5, -1, -1), build elements or an error from the result, then drop them and call getAllVirtualDevice. The first lookup cannot influence a successful answer, yet if it throws, the client loses the full list it asked for.

The second symptom is a malformed number late in the request. With aid="7" followed by id="x", the first entry becomes (-1, 7, -1) and is looked up, then Integer.parseInt fails on "x" and the NumberFormatException leads to an error for the whole request. The lookup for aid 7 is wasted. It also means that if that lookup fails, the client hears about the database when its own request was malformed and could never have succeeded.

The third weakness is in the full-list branch. It sits after the loop with no try around it, so an exception from getAllVirtualDevice or from createElements leaves handle, which declares throws Exception. The header comment says any exception other than a bad number gives DATABASE_ERROR for the whole request, and for this branch that is not so. What the caller of handle does with an escaped exception still has to be checked, but the handler should keep its own promise.

All three have one remedy: read first, ask later. The existing loop keeps its shape and its handling of bad numbers, but instead of calling the database it appends the query object to a list, and beside it the text an error element would carry for that entry. After the loop a single block does all the database work, either the full list or the collected queries in order, under one catch that answers DATABASE_ERROR.

A smaller alternative would be to scan for an "all" entry up front and skip the loop if one is found. I reject it because it changes which requests are accepted: id="x" followed by id="all" gives a format error today, and a pre-scan would quietly return the full list. It would also do nothing for the malformed number that follows good entries. Wrapping only the last block in a try would fix the escaping exception but leave the wasted lookups. Separating the reading from the asking covers everything without loosening validation.

With the new lines, id="5" then id="all" puts one query object in the list, breaks, and then calls only getAllVirtualDevice; the stored query is never run. The aid="7" then id="x" request stores (-1, 7, -1), fails on "x" and returns before any lookup. A request with just aid="7" stores one query and the error text "7", and if the lookup comes back empty it gives a RECORD_NOT_EXIST element carrying "7", exactly as now.

That error text needs some care, because by the time the result is known the attribute strings are out of scope. Today tmpId is overwritten with tmpAid when the id is empty, but only on the path where nothing matched. I compute the same choice while reading and keep it in a second list, at the same index as its query. Both lists are appended to together, one after the other, so the indices cannot drift unless an exception intervenes, and the handler does not go on to the lookups in that case. An entry with neither id nor aid still gets an empty string there.

The three copies of the missing-or-number branch also shrink into one small private static method. Splitting the phases makes the reading loop a thing in its own right, and it reads far better as three calls than as fifteen lines of branching. The rule is unchanged: an empty attribute gives -1, anything else goes to Integer.parseInt, and a bad value still throws NumberFormatException to the same catch.

Some outcomes do shift, and I want them to be deliberate. When an early lookup would fail and a later entry is malformed, the answer becomes the format error instead of the database error. When an early lookup would fail and "all" follows, the client now gets the full list. A NumberFormatException raised inside the lookup itself would count as a database failure, which is the more truthful label. Where every lookup succeeds and every entry is well formed, answers come out in request order with the same elements, and one entry may still add several.

From outside, the class looks the same. XmlBundle refers to it by class literal next to the add and delete handlers, and neither the class name, the handle signature nor the implicit constructor moves. The new method is private, and the file needs no new import because List and ArrayList are already used here. The header comment does have to change, since it describes earlier answers being gathered and then replaced, and that no longer happens.

Tests should pin down the split with a device store that counts its calls. An "all" after a valid entry should make no individual lookup, while a bad number before "all" should still give FORMAT_ERROR. A bad number after a valid entry should also give FORMAT_ERROR with no lookups at all. A store that throws from the full-list call should yield DATABASE_ERROR instead of an exception. Finally, a mix of matching and missing entries should keep its order, with the aid in the error element when no id was given.

@@ -1,8 +1,9 @@
 /*
  * Looks up the virtual devices named by vdevice children and answers with every match, or an error
  * element for each entry that matched nothing. Entries are parsed as in the delete handler: a
- * missing id, aid or channel becomes -1 in the query object. An entry with id "all" stops the
- * scan, and the full device list then replaces any answers gathered from earlier entries. A bad
+ * missing id, aid or channel becomes -1 in the query object. All entries are read before the
+ * database is asked. An entry with id "all" stops the reading, and the full device list is then
+ * the whole answer; entries before it are not looked up, but must still be well formed. A bad
  * number gives FORMAT_ERROR, and any other exception gives DATABASE_ERROR for the whole request.
  */
 package cn.com.bradenia.ihouse.operation.virtualDevice;
@@ -22,6 +23,11 @@
 
 public class GetVirtualDeviceInfo extends XmlHandler{
 
+	// A missing attribute reads as -1 in the query object.
+	private static int parseNumber(String value) {
+		return value.isEmpty() ? -1 : Integer.parseInt(value);
+	}
+
 	@Override
 	public XmlMessage handle(XmlMessage msg) throws Exception {
 		NodeList list = msg._list;
@@ -38,6 +44,9 @@
 			return msg;			
 		}
 
+		// The lookups asked for, and for each one the text its error element would carry.
+		List<VirtualDevice> queries = new ArrayList<VirtualDevice>();
+		List<String> errIds = new ArrayList<String>();
 		boolean getAll = false;
 		for(int i=0; i < vdevicelist.size(); i++) {
 			try {
@@ -51,22 +60,9 @@
 					getAll = true;
 					break;
 				} else {
-					int id = 0, aid = 0, channel = 0;
-					if (tmpId.compareTo("") == 0) {
-						id = -1;
-					} else {
-						id = Integer.parseInt(tmpId);
-					}
-					if (tmpAid.compareTo("") == 0) {
-						aid = -1;
-					} else {
-						aid = Integer.parseInt(tmpAid);
-					}
-					if (tmpChannel.compareTo("") == 0) {
-						channel = -1;
-					} else {
-						channel = Integer.parseInt(tmpChannel);
-					}
+					int id = parseNumber(tmpId);
+					int aid = parseNumber(tmpAid);
+					int channel = parseNumber(tmpChannel);
 					
 					// Only explicit values reach this check with channel set, such as id="-1"
 					// aid="-1" channel="3".
@@ -75,22 +71,10 @@
 						return msg;
 					}
 					
-					VirtualDevice virtualDevice = VirtualDevice.createVirtualDevice(id, aid, channel);
-					List<VirtualDevice> vlist = XmlBundle.getDevSQLite().getVirtualDevice(virtualDevice);					
-					if (vlist.isEmpty()) {
-						ErrCodeEnum ece = ErrCodeEnum.RECORD_NOT_EXIST;
-						if (tmpId.compareTo("") == 0 ){ 
-							// The error element carries the id, or the aid when no id was given,
-							// which may be an empty string if both are absent.
-							tmpId = tmpAid;
-						}
-						e = errElement(ece, tmpId);
-						aswlist.add(e);
-					} else {
-						// One entry can add several elements, for example when only an aid is
-						// given and several channels match.
-						aswlist.addAll(VirtualDeviceUtil.createElements(_document, vlist));
-					}
+					queries.add(VirtualDevice.createVirtualDevice(id, aid, channel));
+					// The error element carries the id, or the aid when no id was given,
+					// which may be an empty string if both are absent.
+					errIds.add(tmpId.isEmpty() ? tmpAid : tmpId);
 				}
 			}catch(NumberFormatException e) {
 				DBGMessage.printExcepiton(e);
@@ -102,9 +86,26 @@
 				return msg;
 			}
 		}
-		if (getAll) {
-			List<VirtualDevice> vlist = XmlBundle.getDevSQLite().getAllVirtualDevice();
-			aswlist = VirtualDeviceUtil.createElements(_document, vlist);
+		try {
+			if (getAll) {
+				List<VirtualDevice> vlist = XmlBundle.getDevSQLite().getAllVirtualDevice();
+				aswlist = VirtualDeviceUtil.createElements(_document, vlist);
+			} else {
+				for(int i=0; i < queries.size(); i++) {
+					List<VirtualDevice> vlist = XmlBundle.getDevSQLite().getVirtualDevice(queries.get(i));
+					if (vlist.isEmpty()) {
+						aswlist.add(errElement(ErrCodeEnum.RECORD_NOT_EXIST, errIds.get(i)));
+					} else {
+						// One entry can add several elements, for example when only an aid is
+						// given and several channels match.
+						aswlist.addAll(VirtualDeviceUtil.createElements(_document, vlist));
+					}
+				}
+			}
+		}catch(Exception e) {
+			DBGMessage.printExcepiton(e);
+			msg = errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
+			return msg;
 		}
 		msg._list = aswlist;
 		return msg;
